A track converted to a play record and back loses its audio format. The format is never written to the record, so the rebuilt track answers false to the FLAC and Ogg checks even when the original was a FLAC or Ogg file. The round trip should keep the format. Records saved before this should take it from the file path's extension where there is one.

isFlac and isOgg both compare music.fileFormat against "flac" or "ogg". They are used to decide how the current track is treated during playback, together with the download path. musicToContent writes dozens of fields into the PlayContent, and contentToMusic reads each of them back under the same key. fileFormat is not among them. A Music rebuilt by contentToMusic therefore keeps whatever a fresh Music holds for fileFormat, which is probably null. From then on isFlac depends only on the trial flag, musicType 1, or for musicType 3 the extension of the path the caller passes, and isOgg only on that default.

Take a track with musicType 0, fileFormat "flac" and no trial flag. Today isFlac gives true before the round trip and false after it, because no branch other than the fileFormat comparison can match. With the change, musicToContent stores "flac" under a new "fileFormat" key, contentToMusic restores it, and isFlac stays true. Now take a record saved before the key existed, with filePath ending in "song.ogg". Today isOgg on the rebuilt track is false. With the fallback, contentToMusic takes the extension through FileUtils.getFileExtension, which isFlac already uses for musicType 3. The rebuilt track gets "ogg", assuming the helper returns the extension without the dot, as that isFlac comparison implies.

I considered deriving the format from filePath every time and never storing it. That would get it wrong for tracks whose format was set from server data while filePath is empty or points somewhere without a meaningful extension. Storing the real value first and falling back only when the key is missing keeps the exact format wherever it is known. It still rescues older records. The key is written only when fileFormat is non-empty, so records for tracks without a format look exactly as they do now. The change only adds a key and changes no existing one, so older stored records still read back as before apart from the new fallback.

Edge cases: when neither the key nor an extension gives a non-empty value, I leave fileFormat untouched rather than assigning null or an empty string, so the default of a new Music is kept. Case is not normalised, because both checks use equalsIgnoreCase. The legacy book path through bookContentToMusic returns before this code runs, and book entries are not audio tracks that these checks care about, so I leave it alone. The resolution sits in a small private helper next to contentToMusic, so the converter body stays a flat list of field reads.

A test should round-trip a Music with fileFormat "flac" and assert that the format survives and isFlac is true. It should build a PlayContent without the key but with a filePath ending in ".ogg" and assert isOgg. It should also build one with neither and assert that fileFormat keeps its default.

@@ -319,6 +319,11 @@
         playContent.put("isFlac", music.isPlayingFree());
         playContent.put("sign", music.getSign());
         playContent.put("musicPlayType", music.getMusicPlayType());
+        // fileFormat lets contentToMusic restore the format that isFlac and isOgg read. It is
+        // written only when known, so tracks without a format produce the same record as before.
+        if (!TextUtils.isEmpty(music.fileFormat)) {
+            playContent.put("fileFormat", music.fileFormat);
+        }
         return playContent;
     }
 
@@ -396,7 +401,27 @@
         music.setPlayingFree(playContent.getBoolean("isFlac"));
         music.setSign(playContent.getString("sign"), "playContentToMusic");
         music.setMusicPlayType(playContent.getInt("musicPlayType"), "content2Music");
+        // Without a stored or derivable format the new Music keeps its default.
+        String fileFormat = resolveFileFormat(playContent);
+        if (fileFormat != null) {
+            music.fileFormat = fileFormat;
+        }
         return music;
+    }
+
+    /**
+     * The format stored under fileFormat or, for records written before that key existed, the
+     * extension of filePath. Null when neither gives a non-empty value.
+     */
+    private static String resolveFileFormat(PlayContent playContent) {
+        String format = playContent.getString("fileFormat");
+        if (TextUtils.isEmpty(format) && !TextUtils.isEmpty(playContent.filePath)) {
+            format = FileUtils.getFileExtension(playContent.filePath);
+        }
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return format;
     }
 
     /**
